Pictures prepared for upload can come out lying on their side or mirrored: a phone photo that relies on its EXIF orientation loses that information when it is re-encoded. The advertised 720*1280 limit is also only approximate. A 1400x2500 picture passes through at full size, and wide pictures are measured against a portrait frame.

Compressed pictures should always be upright and really fit the limit, with the short side at most 720 and the long side at most 1280, portrait or landscape. Smaller pictures must not be enlarged, and files that are not images should still give null.

The method that prepares a picture for upload reads the bounds first, derives a sample size from them, decodes the file at that size and hands the bitmap to compressToJpeg. Everything that decides how the result looks sits in those few lines, and two things go wrong there: the picture's orientation is never considered, and the size limit is only approached, not met.

The orientation problem comes from how the platform decoder works. BitmapFactory.decodeFile returns the pixels as they are stored and does not apply the EXIF orientation tag. Many cameras store a portrait shot as landscape pixels plus a tag saying how to turn it. A Bitmap has no place for that tag, so once the pixels go through compressToJpeg, the new stream carries sideways pixels and nothing telling a viewer to correct them. The source file looks right in a gallery, while the compressed copy does not.

The size problem comes from the integer division in Math.max(w / 720,h/1280). For 1400x2500 both quotients truncate to 1, so the sample size is 1 and the picture is decoded at its full 1400x2500, although the Javadoc promises 720*1280. Even 1080x1920 stays at 1080x1920, which the present comment openly admits. Sampling alone cannot repair this, because it only divides by whole numbers, and the decoder is documented to round the request down to a power of two as well.

The same expression also assumes a portrait picture, since width is always compared with 720 and height with 1280. A panorama of 8000x2000 gives max(11, 1), so 11 is requested. With the documented rounding that becomes 8, and the result is about 1000x250. Had the same picture been stored standing up, as 2000x8000, the request would be max(2, 6), which rounds to 4 and gives 500x2000. The outcome depends on which way the pixels happen to lie, which makes little sense once orientation is taken into account.

I therefore express the limit as a short side of 720 and a long side of 1280. A quarter turn swaps width and height but leaves the shorter and longer side as they are, so the scale can be worked out before the orientation is known and still holds after the turn. The alternative is to read the tag first and swap w and h for the rotated cases, but that spreads orientation knowledge into the size calculation for no gain.

The work then splits into a coarse step and an exact one. The coarse step remains inSampleSize, because it keeps a huge photo from being decoded in full. I pick the largest power of two that still leaves the decoded picture at least as large as the target, so the decoder has nothing to round. The exact step is a Matrix that scales the decoded bitmap down to the limit and turns it in the same operation. A single Bitmap.createBitmap call then does both, instead of one intermediate bitmap for scaling and another for rotation.

Take a photo stored as 4000x3000 with the tag for a 90 degree turn. Under the present lines the sample size is max(5, 2), so 5, which the decoder rounds to 4, and the output is a 1000x750 picture lying on its side. Under the new lines the scale is the smaller of 720/3000 and 1280/4000, that is 0.24. The sample size is 4, because 4 times 0.24 is 0.96 while 8 times 0.24 exceeds 1. The decoded 1000x750 is then scaled by 0.96 to 960x720 and turned, giving an upright 720x960.

For the 1400x2500 case the scale is the smaller of about 0.514 and 0.512. Twice 0.512 is already above 1, so the sample size stays 1, and the matrix reduces the picture to 717x1280. The 8000x2000 panorama gets a scale of 0.16 and a sample size of 4, so it is decoded at 2000x500 and ends at 1280x320, wider than it comes out today. A 600x800 picture has a scale capped at 1, so with normal orientation the matrix is the identity and the decoded bitmap is used directly.

EXIF defines eight orientations, and I want to honour all of them, not only the three plain rotations. The mirrored ones are rare, but handling them costs only a few more cases. The transposed case is a 90 degree turn followed by a horizontal flip, and the transverse case is a turn of minus 90 degrees followed by the same flip. The order matters, so both calls are post-operations on the matrix. Undefined or unknown values fall through and leave the picture as it is stored.

Reading the tag may fail with an IOException even though the decode succeeds. That should not cost the user an upload, so the failure prints its stack trace and the picture is treated as normally oriented, which is what happens to every picture today. A format without EXIF data simply yields the default passed to getAttributeInt. The platform's android.media.ExifInterface accepts a path directly, which suits this method and avoids a new dependency.

Files that are not images need care, because the bounds pass reports non-positive sizes for them. The present code leaves the sample size at 1, the second decode returns null, and so does the method. I keep that path: the scale helper answers 1 for non-positive bounds, the decode fails as before, and the null check comes before any attempt to read orientation. The program's upload client calls compressImageFile with a picture path, so the signature and the null result have to stay as they are.

Extremely thin pictures are another edge. A strip only a pixel or so wide could round down to zero when scaled, and Bitmap.createBitmap rejects an empty result. I therefore compute whole target dimensions with a floor of one pixel and derive the matrix factors from those. Very tall screenshots do come out narrow, 138x1280 for 1080x10000, but that follows directly from a fixed long side, and the present height / 1280 rule pushes in the same direction.

Memory deserves a thought, since two bitmaps exist briefly during the transform. Because the sample size is as large as it can be without undershooting the target, the decoded bitmap is less than about twice the target on each side, which bounds it near 1440x2560. I recycle it as soon as the transformed copy exists, unless createBitmap hands back the same object, and I recycle the final bitmap once it is encoded. Both are local to this path, so no one else can hold them. compressToJpeg takes a bitmap from its caller, so it must not recycle anything itself, and I leave it alone.

A test should go through compressImageFile and decode the returned bytes, on a device or with a framework that really decodes pixels. It should use a small image with differently coloured corners, saved once for each orientation value, and check that the corners land in the same places every time. Beyond that, it should pin the output size for 1400x2500, for a landscape picture and for one already within the limit, and confirm that a text file still gives null.

@@ -1,17 +1,21 @@
 /*
- * Stateless helpers for image down-sampling and JPEG compression, MD5 hashing to lowercase hex,
+ * Stateless helpers for fitting images to the upload size, turning them upright and compressing
+ * them to JPEG, MD5 hashing to lowercase hex,
  * count formatting in units of ten thousand, match-state labels and fixed app resources.
  */
 package app.util4;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.text.TextUtils;
 
 import com.sylevo.caibo.R;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.math.BigDecimal;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -28,8 +32,14 @@
 
 	public static final String TAG = Logger.tagFor(CommonUtils.class);
 
+	// Upload limits in pixels. They apply to the shorter and the longer side, not to width and
+	// height, so portrait and landscape pictures are treated alike.
+	private static final int UPLOAD_SHORT_SIDE = 720;
+	private static final int UPLOAD_LONG_SIDE = 1280;
+
 	/**
-	 * 将比例尺压缩到720*1280
+	 * 将图片等比压缩到720*1280以内，并按EXIF方向转正
+	 * 短边不超过720，长边不超过1280，横图竖图规则相同；较小的图片不会被放大
 	 *
 	 * @param imagePath 来源图片的路径
 	 * @return 压缩后的JPEG数据流，文件不是可解码的图片时为null
@@ -39,20 +49,18 @@
 		// The first pass reads only the bounds, so no pixel memory is allocated.
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(imagePath, options);
-		int w = options.outWidth;
-		int h = options.outHeight;
-		int be = 1;
-		// Example: 3000x4000 gives max(4, 3) = 4, so it decodes at about a quarter per side;
-		// 1080x1920 gives 1 and decodes at full size. Undecodable files report non-positive bounds
-		// and keep be at 1.
-		if (w > 0 || h > 0) {
-			be = Math.max(w / 720,h/1280);
-		}
+		// Sampling only gets close to the limits; fitUpright does the exact scaling afterwards.
+		options.inSampleSize = uploadSampleSize(options.outWidth, options.outHeight);
 		options.inJustDecodeBounds = false;
-		options.inSampleSize = be < 2 ? 1 : be;
-		Bitmap bitmap = BitmapFactory.decodeFile(imagePath, options);
+		Bitmap decoded = BitmapFactory.decodeFile(imagePath, options);
 		Logger.info("Util","original:size = " + FileUtil2.getFileSize(new File(imagePath))/1024L);
-		return bitmap == null ? null : compressToJpeg(bitmap);
+		if (decoded == null) {
+			return null;
+		}
+		Bitmap upright = fitUpright(decoded, readOrientation(imagePath));
+		ByteArrayOutputStream baos = compressToJpeg(upright);
+		upright.recycle();
+		return baos;
 	}
 
 	public static ByteArrayOutputStream compressToJpeg(Bitmap bitmap) {
@@ -62,6 +70,92 @@
 		return baos;
 	}
 
+
+	private static float uploadScale(int w, int h) {
+		// Undecodable files report non-positive bounds; they keep scale 1 and fail in the decoder.
+		if (w <= 0 || h <= 0) {
+			return 1f;
+		}
+		float shortScale = (float) UPLOAD_SHORT_SIDE / Math.min(w, h);
+		float longScale = (float) UPLOAD_LONG_SIDE / Math.max(w, h);
+		// Capped at 1 so that small pictures are never enlarged.
+		return Math.min(1f, Math.min(shortScale, longScale));
+	}
+
+	private static int uploadSampleSize(int w, int h) {
+		float scale = uploadScale(w, h);
+		int sampleSize = 1;
+		// The decoder rounds to powers of two, so only those are tried. Example: 3000x4000 has
+		// scale 0.24 and gives 4, which decodes to 750x1000, still no smaller than 720x960.
+		while (sampleSize * 2 * scale <= 1f) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	private static int readOrientation(String imagePath) {
+		try {
+			ExifInterface exif = new ExifInterface(imagePath);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			// The picture itself was decoded, so it is still usable the way it is stored.
+			e.printStackTrace();
+		}
+		return ExifInterface.ORIENTATION_NORMAL;
+	}
+
+	// Scales the bitmap into the upload limits and turns it upright in one step. The source is
+	// recycled when a new bitmap is returned.
+	private static Bitmap fitUpright(Bitmap source, int orientation) {
+		int w = source.getWidth();
+		int h = source.getHeight();
+		float scale = uploadScale(w, h);
+		// At least one pixel per side, because createBitmap rejects an empty result.
+		int targetW = Math.max(1, Math.round(w * scale));
+		int targetH = Math.max(1, Math.round(h * scale));
+
+		Matrix matrix = new Matrix();
+		matrix.setScale((float) targetW / w, (float) targetH / h);
+		applyOrientation(matrix, orientation);
+		if (matrix.isIdentity()) {
+			return source;
+		}
+		Bitmap result = Bitmap.createBitmap(source, 0, 0, w, h, matrix, true);
+		if (result != source) {
+			source.recycle();
+		}
+		return result;
+	}
+
+	private static void applyOrientation(Matrix matrix, int orientation) {
+		// Undefined and unknown values leave the picture the way it is stored.
+		switch(orientation)
+		{
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.postRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.postScale(1, -1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				matrix.postRotate(90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.postRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				matrix.postRotate(-90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.postRotate(270);
+				break;
+		}
+	}
 
 	public static String md5(String plainText) {
 		try {
